When the block number or the default country is stored and the write to disk fails, nothing tells the calling code. The new value seems to be in place until the app restarts, and then it is gone. Callers that store either setting should be able to learn whether it was really saved, so that a screen can warn the user. Existing calls must keep working unchanged.

Both setPrefBlock and setPrefDefaultCountrty put a string into the shared editor and then call editor.commit(). That call returns a Boolean that says whether the values reached persistent storage, and both functions drop it. They return nothing, so a caller cannot tell a saved value from a lost one. The comment at the top of the file makes this worse, because it promises that the value is saved before the setter returns. Only the attempt is guaranteed to be over by then.

The failure is easy to miss because SharedPreferences updates its in-memory copy before it writes the file. Suppose nothing is stored yet, the disk is full, and setPrefBlock("0455") runs. Today commit yields false, the result vanishes, and isBlockNumber still answers "0455" for the rest of the process. After a restart the same getter answers its fallback, "0898". With the new lines the same call returns false at the moment the write fails, while the getter behaves just as before. On a healthy disk the call returns true and "0455" survives the restart.

I want to return the result of commit directly. Throwing would turn a lost setting into a crash for callers that have never had to expect an exception here. Writing only to the log would leave the screen that asked for the save no wiser. Switching to apply would go the wrong way, since it gives no result at all. A Boolean return is also gentle on existing code: a call used as a plain statement still compiles and can ignore the value. I limit this to the two strings because they are probably values the user picks, where a silent loss matters most. The flag setters keep their present signatures. The one call I know of from a screen, setReviewDialogBoolean(true) in MapBoxLocatorActivity, is one of those and is unaffected.

Null needs a thought, since both parameters accept it. Putting a null string removes the key, so setPrefBlock(null) followed by a successful commit returns true, and isBlockNumber then gives "0898". The result therefore means that the change was written, not that a value now exists, and true is still the right answer. The header comment has to change along with the functions: it should say that a write can fail, that the new value is then readable only until the process ends, and which setters report it. Each of the two functions should say what false means as well.

A test should pin down that each string setter returns true when commit succeeds and false when it fails, which needs a Context whose preferences hand out a fake editor. It should also check that the right key and value are put before the commit. Any screen that stores these settings still has to be checked separately, because it will show a warning only once it looks at the result.

@@ -1,9 +1,12 @@
 /*
  * Wraps one named SharedPreferences file with a typed getter and setter for each stored flag or
  * string. The file and a single editor are opened once in init and reused by every setter. Each
- * setter calls commit, which writes synchronously, so the value is saved before the setter
- * returns. Getters read straight from the preferences and fall back to a default chosen per key
- * when nothing has been stored.
+ * setter calls commit, which writes synchronously, so the write has been attempted before the
+ * setter returns. The write can still fail, for example on a full disk. The new value is then
+ * readable until the process ends, but it is not on disk and is lost after a restart. The setters
+ * for the two strings return whether the write succeeded; the flag setters do not report it.
+ * Getters read straight from the preferences and fall back to a default chosen per key when
+ * nothing has been stored.
  */
 package com.lanlato.phonecallerid.utils
 
@@ -68,9 +71,15 @@
         editor.commit()
     }
 
-    fun setPrefBlock(isBlockNum: String?) {
+    /**
+     * Stores the block number; null removes the stored one.
+     *
+     * Returns true when the change was written to disk. On false the change is only held in
+     * memory and will be gone after a restart, so the caller should tell the user.
+     */
+    fun setPrefBlock(isBlockNum: String?): Boolean {
         editor.putString(PREF_BLOCK, isBlockNum)
-        editor.commit()
+        return editor.commit()
     }
 
     /**
@@ -80,9 +89,15 @@
     val isBlockNumber: String?
         get() = pref.getString(PREF_BLOCK, "0898")
 
-    fun setPrefDefaultCountrty(defaultCountrty: String?) {
+    /**
+     * Stores the default country; null removes the stored one.
+     *
+     * Returns true when the change was written to disk, and false when it is only held in memory,
+     * as for setPrefBlock.
+     */
+    fun setPrefDefaultCountrty(defaultCountrty: String?): Boolean {
         editor.putString(PREF_DEFAULT_COUNTRTY, defaultCountrty)
-        editor.commit()
+        return editor.commit()
     }
 
     /**
